When the page asks for the device location through getLoc and LocationConfig has nothing cached, the call just completes with an empty reply. The page then has to notice this and make a second bridge call to getBaiDuLoc to get an actual fix. This extra round trip is easy to forget. Pages that want "a location, whichever way it comes" should be able to ask getLoc for that in one call, by passing `{"fallback": true}` as its argument.

Callers that pass nothing, or leave the option off, must see exactly today's behaviour.

Today getLoc ignores its `object` argument. It rebuilds the LocationConfig singleton against the activity and asks it for a LocationData. If one comes back, it completes at once with a JSON string of longitude, latitude, altitude and time. If not, it calls `handler.complete()` with no value, and a comment says JS has to handle the empty result. getBaiDuLoc is the slower path. It creates a fresh BaiDuLoc, starts it, and completes later from the listener. The reply is a JSON string for GPS or network fixes, "error " plus the type code for other types, or a fixed failure text when the location is null.

The gap is that the two methods cannot be combined from the page. A page that wants a location whenever one can be had must call getLoc, check for the empty reply, and then call getBaiDuLoc. The cached path is cheap and the Baidu path exists, so letting getLoc chain into the second when the first has nothing is a natural extension. It must not be imposed on existing callers, though. Today a missing location gives an immediate, valueless completion, and some pages probably rely on that to fall through to their own handling quickly.

So I make it opt-in through the argument that DSBridge already passes. When JS passes an object, it arrives as an org.json JSONObject. Checking `object instanceof JSONObject` and reading `optBoolean("fallback", false)` means that null, a bare value or an object without the key all leave the option off. A null argument is exactly what the existing test passes. optBoolean also accepts the string "true", which is harmless. No new import is needed because JSONObject is already imported.

To reuse the Baidu path without copying it, I move the body of getBaiDuLoc into a private method, startBaiDuLoc, that takes only the handler. getBaiDuLoc keeps its annotation and signature and just delegates, so the page-facing method behaves the same. The helper is private and unannotated, so it does not become a bridge method. I considered having getLoc call getBaiDuLoc directly and pass the object along. That would tie the fallback to a public bridge method's signature, and the helper states the intent better. The existing comment about a new locator per call stays true in the helper. Each fallback also creates its own BaiDuLoc, and that locator replaces the `baiDuLoc` field just as a direct getBaiDuLoc call does.

In getLoc the decision goes into the else branch. When `loc` is non-null the option is irrelevant and the immediate JSON reply is unchanged. When `loc` is null and the option is set, the handler goes to startBaiDuLoc and completes later. When `loc` is null and the option is unset, `handler.complete()` runs exactly as before. The old comment there describes the no-location case without qualification, which becomes false, so I reword it to say this applies only without the option. The class comment at the top says getLoc completes immediately, which is no longer always true, so I extend it to describe the fallback.

For example, `getLoc(null, handler)` with no cached location completes with no value both now and afterwards. `getLoc({"fallback": true}, handler)` with no cached location currently also completes with no value. Afterwards it completes later with whatever the Baidu listener produces. That is a JSON string with longitude, latitude, altitude, address, radius, speed and time for a GPS or network fix, "error " followed by the type code for other types, or a fixed failure text when the location is null. With a cached location, both calls give the same four-field JSON immediately.

One consequence for callers who opt in is that the reply format widens. Under fallback, getLoc can return the non-JSON texts getBaiDuLoc already returns, and the JSON carries more keys. Pages using the option must check the reply before parsing, as they already must for getBaiDuLoc. Nothing changes for H5Web's registration under "location", and the test's constructor and calls compile as before.

A test should pin down the three outcomes of the else branch. A null or non-object argument with no location still completes empty. A JSONObject with fallback false behaves the same. With fallback true and no location, the handler is not completed synchronously and a BaiDuLoc is started. Making LocationConfig return null in a test probably needs the existing test's setup to be checked. Another case should confirm that a present location ignores the option.

@@ -1,7 +1,9 @@
 /*
  * Gives the WebView page the device location in two ways. getLoc reads a location once through the
  * LocationConfig singleton and completes immediately. getBaiDuLoc starts a Baidu locator and
- * completes later from its callback. Both answer with a JSON string of coordinates, or a non-JSON
+ * completes later from its callback. When getLoc is passed {"fallback": true} and LocationConfig has
+ * no location, it starts the Baidu locator instead and completes later with the same reply that
+ * getBaiDuLoc gives. Both answer with a JSON string of coordinates, or a non-JSON
  * string or empty reply when no usable location is available. The activity used comes from
  * BaseApi, since the constructor keeps only the view.
  */
@@ -38,6 +40,9 @@
      */
     @JavascriptInterface
     public void getLoc(Object object, CompletionHandler<String> handler) {
+        // JS may pass {"fallback": true} to use the Baidu locator when no location is known here;
+        // any other argument, including null, leaves the option off.
+        boolean fallback = object instanceof JSONObject && ((JSONObject) object).optBoolean("fallback", false);
         // The config is rebuilt on every call, so the field only holds the latest instance.
         locConfig = LocationConfig.getInstance().buildContext(activity);
         LocationData loc = locConfig.getLocation();
@@ -52,15 +57,26 @@
                 e.printStackTrace();
             }
             handler.complete(json.toString());
+        }else if (fallback){
+            // The Baidu locator answers later, in the same form as getBaiDuLoc.
+            startBaiDuLoc(handler);
         }else{
-            // With no location, the call completes with no value, and JS has to handle an empty
-            // result.
+            // With no location and no fallback option, the call completes with no value, and JS
+            // has to handle an empty result.
             handler.complete();
         }
     }
 
     @JavascriptInterface
     public void getBaiDuLoc(Object object, CompletionHandler<String> handler) {
+        startBaiDuLoc(handler);
+    }
+
+    /**
+     * 启动百度定位，结果通过 handler 异步返回
+     * @param handler
+     */
+    private void startBaiDuLoc(final CompletionHandler<String> handler) {
         // A new locator is created per call and replaces the field, so overlapping calls each keep
         // their own listener and handler.
         baiDuLoc=new BaiDuLoc(activity);
